A bid response can be discarded today without the bidding SDK learning the outcome. This happens when the ad is destroyed while it still holds a bid that was never won. It also happens when a first response arrives after the request has failed or the ad is gone.

Such bids should be reported as lost, with the existing "price not the highest" reason, so that each received bid gets a result. A won bid must not be reported as lost on destroy, a repeated success callback must send nothing, and explicit win and loss reporting should stay as it is.

A bid gets its outcome in two methods today: `loadBid` calls `sendWinNotice` on the stored `bidResponse`, and `notifyLoss` calls `sendLossNotice` on it. Both depend on the mediation side making the call. If neither call comes, the SDK delivered a bid and never hears what became of it. For a bidding adapter that is a gap in its own job, because the win and loss notices are how the demand side learns the result of the auction.

There are two ways to lose a bid silently. The first is `destroy`, which calls the superclass and then sets `bidResponse` and `request` to null, whatever state the bid is in. The second is the start of `onSuccessed`, where `request ?: return` leaves the method as soon as the request reference is gone. The response is a parameter at that point and has not been stored, so nothing else in this object can report it later.

The obvious fix for `destroy` would be to call `notifyLoss` from it, but that is wrong for a bid that has won. `loadBid` sends the win notice and leaves `bidResponse` set, so a non-null reference does not mean that the bid is undecided. An ad that won and is later destroyed in the normal way would then be reported as lost. I also do not want to clear the reference in `loadBid`. `notifyLoss` with reason 2 needs it afterwards to send `bidWinButNotShow()`, and `getBidResponse` probably has to keep returning the token. A small flag, `winNoticeSent`, records the missing fact without disturbing either of those.

The late response needs a distinction of its own. A null `request` in `onSuccessed` means one of three things: the request was answered with a failure, the ad was destroyed before any answer, or an earlier success already answered it. In the first two cases the incoming bid is new and unusable, so it deserves a loss notice. In the third case the callback is a repeat and may carry the very response that is stored and still competing. A loss notice there would reject a live bid, so I record in `responseReceived` that a non-null response has already been accepted, and I ignore any later one.

Comparing the incoming response with `bidResponse` by identity looks simpler, but it does not hold up. After `notifyLoss` or `destroy` the stored reference is null, so a repeated callback with the same object would look new and would receive a second notice. The flag survives both of those calls. It is set only for a non-null response, so a null success that fails the request does not stop a real bid that follows from being reported.

For the loss code I stay with `bidPriceNotHighest()`. `notifyLoss` already uses it for every reason other than 2, so it is this adapter's general answer for a bid that did not win. `bidWinButNotShow()` would claim a win that never took place. The SDK may offer a closer code for a bid that arrives too late, but reusing the established fallback keeps the reporting consistent.

`notifyLoss` and `destroy` now need the same operation: take the stored response, clear the reference and send the loss. I put that in one private function that takes the loss code, so the rule that one stored bid gets at most one loss notice lives in one place. It clears the reference before it calls `sendLossNotice`, so a nested call during the notice finds nothing left to send. `destroy` clears `request` first, for a similar reason.

Take an ad that holds a response and is destroyed without `loadBid` or `notifyLoss` having run. Under the present lines `bidResponse` becomes null and the number of notices is zero. With the new behaviour `winNoticeSent` is false, so the response gets exactly one loss notice with `bidPriceNotHighest()`. If `loadBid` ran first, the flag is true and `destroy` only drops the reference, so the single win notice remains the only one. If `notifyLoss` ran first, the reference is already null and `destroy` sends nothing more.

Now take an ad that is destroyed before the bid returns, after which `onSuccessed` is called with a response. Today the method returns at once and the bid disappears. Afterwards `responseReceived` is false and the response is non-null, so it gets one loss notice, and a second identical callback sends none. The mediation request is still not answered in that situation, which is right, because there is no request left to answer.

The position of the two flags matters. The constructor starts the bid, and Kotlin runs property initializers and init blocks in textual order. Both flags therefore have to be declared beside `bidResponse`, ahead of the point where the bid starts. Otherwise a callback that arrived synchronously could set a flag and then have it reset to false. The file comment and the comment on `bidResponse` also have to change, because a late bid now gets a loss notice even though it is never stored.

A test with a fake response that counts its notices should pin down destroy before a win, destroy after a win, destroy after `notifyLoss`, and destroy called twice. It should also cover a first response after a failure, a first response after destroy, and a repeated success while the stored bid is still competing, which must send nothing. Reason 2 after `loadBid` should still give `bidWinButNotShow()`. One thing still has to be checked in the mediation core: that it does not destroy this object while the bid's token is still in play elsewhere, since that would now count as a loss.

@@ -3,8 +3,10 @@
  * request that created it. The constructor starts the bid with this object as listener.
  * onSuccessed or onFailed then answers that request and clears the reference, so a later callback
  * finds nothing to answer. The stored bid response supplies the token from getBidResponse and
- * later gets either a win notice in loadBid or a loss notice in notifyLoss. destroy drops both
- * references.
+ * later gets a win notice in loadBid or a loss notice in notifyLoss. A bid that is discarded
+ * without either still gets a loss notice: from destroy when it is stored but was never won, and
+ * from onSuccessed when it first arrives after the request failed or the ad was destroyed.
+ * destroy drops both references.
  */
 package com.velvovik.adapters.mintegral
 
@@ -34,10 +36,19 @@
      */
     private var request: MediationRequest? = request
     /**
-     * Set only by a successful bid; while null, the win and loss notices are skipped and
-     * getBidResponse returns null.
+     * Set only by a successful bid that answers the request; while null, loadBid, notifyLoss and
+     * destroy send no notice and getBidResponse returns null.
      */
     private var bidResponse: BidResponsed? = null
+    /**
+     * True once loadBid has sent the win notice, so destroy does not report a won bid as lost.
+     */
+    private var winNoticeSent = false
+    /**
+     * True once onSuccessed has accepted or rejected a bid response. A repeated callback is then
+     * ignored instead of being reported as a lost bid.
+     */
+    private var responseReceived = false
 
     /**
      * The listener is attached before bid() so the bid result reaches this object.
@@ -49,7 +60,10 @@
     }
 
     override fun loadBid(request: AdRequest2, price: Double, rank: Int) {
-        bidResponse?.sendWinNotice(context)
+        bidResponse?.let { response ->
+            response.sendWinNotice(context)
+            winNoticeSent = true
+        }
         // The key is the format label followed by "_placement".
         request.setParameter("${format.getLabel()}_placement", placement)
         request.startLoad()
@@ -60,15 +74,18 @@
         val lossCode = if (reason == 2)
             // Any reason other than 2 is reported as the price not being the highest.
             BidLossCode.bidWinButNotShow() else BidLossCode.bidPriceNotHighest()
-        bidResponse?.sendLossNotice(context, lossCode)
-        // Cleared so a second call sends no further loss notice.
-        bidResponse = null
+        releaseBid(lossCode)
     }
 
     override fun destroy() {
         super<MediationAd>.destroy()
-        bidResponse = null
         request = null
+        if (winNoticeSent) {
+            bidResponse = null
+        } else {
+            // The bid was never won, so it is reported as lost before it is dropped.
+            releaseBid(BidLossCode.bidPriceNotHighest())
+        }
     }
 
     override fun getBidResponse(): String? {
@@ -81,13 +98,18 @@
     }
 
     override fun onSuccessed(response: BidResponsed?) {
-        // Returns early if the request was already answered or the ad was destroyed.
-        val adRequest = request ?: return
+        val adRequest = request
+        if (adRequest == null) {
+            // The request was already answered or the ad was destroyed.
+            rejectLateBid(response)
+            return
+        }
         request = null
         if (response == null) {
             adRequest.onFailure(AdStatus(0, "Loaded null bid response"))
             return
         }
+        responseReceived = true
         bidResponse = response
         // A price that fails to parse gives a cpm of 0.0 instead of failing the load.
         val price = try {
@@ -104,4 +126,24 @@
         revenuePrecision = 1
         adRequest.onAdLoaded(this)
     }
+
+    /**
+     * Sends the loss notice for the stored bid, if there is one, and drops the bid.
+     */
+    private fun releaseBid(lossCode: BidLossCode) {
+        val response = bidResponse ?: return
+        // Cleared so a second call sends no further loss notice.
+        bidResponse = null
+        response.sendLossNotice(context, lossCode)
+    }
+
+    /**
+     * Reports a bid as lost when it arrives with no request left to answer. Only the first
+     * response counts, because a repeated callback may carry the bid that is already stored.
+     */
+    private fun rejectLateBid(response: BidResponsed?) {
+        if (response == null || responseReceived) return
+        responseReceived = true
+        response.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
+    }
 }
